The rating count on the home-page service evaluation card is always printed as a raw number, so a large community gets a long string of digits that is hard to read at a glance. Show counts of ten thousand and more in the usual 万 form, never overstating them, and leave smaller counts as they are.

The count label is built by joining data.user_count directly to "个评分", so its width grows with every digit. A count of 86 gives "86个评分", which is fine, but 128734 gives "128734个评分", and the reader has to count digits to learn the magnitude. The label sits on a compact summary card, where the order of magnitude probably matters more than the last digits.

I want to shorten only the text and leave the number itself alone. The neighbouring bindScoreItem calls take the same data.user_count, so the conversion belongs at the point where the label is composed, in a small private helper that returns a string. Grouping the digits with commas would be the other obvious choice, but it makes the label longer still, and 万 is the natural unit for Chinese text like this.

The threshold is 10000: 9999 still gives "9999个评分", and 10000 gives "1万个评分". Above it I keep one decimal and cut off the rest, because rounding 19999 up to 2万 would claim more ratings than exist; it becomes "1.9万个评分". The example of 128734 becomes "12.8万个评分". A zero decimal is dropped, so 20000 reads "2万个评分" and not "2.0万个评分". Integer division does all of this, which avoids float noise and any locale-dependent decimal separator. Zero takes the first branch and still reads "0个评分".

Nothing outside the label needs to change. ConfigDataManager creates the binder with a no-argument constructor and registers it for ServiceEvaluationModule, and that keeps working. A test should pin down the text for 0, 9999, 10000, 10999, 11000, 19999 and 20000, since those cover the threshold, the truncation and the dropped decimal. 10999 is worth having because its remainder is below one tenth of the next step, so it must read "1万个评分".

@@ -142,7 +142,7 @@
         bindScoreItem(data.user_count, data.safety, (TextView) holder.getView(R.id.safe_tv), (ProgressBar) holder.getView(R.id.safe_progress));
         bindScoreItem(data.user_count, data.greening, (TextView) holder.getView(R.id.greening_tv), (ProgressBar) holder.getView(R.id.greening_progress));
 
-        holder.setText(R.id.count_tv, data.user_count + "个评分");
+        holder.setText(R.id.count_tv, formatCount(data.user_count) + "个评分");
         TextView valueTv = holder.getView(R.id.value_tv);
         // With raters, the overall score is shown large at 44. With none, a two-line placeholder
         // is shown at the smaller size 28, and the info line beside it is hidden.
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are given in units of 万 with one decimal,
+     * cut off rather than rounded so the card never claims more ratings than there are. For
+     * example, 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Float.valueOf throws on a null or non-numeric string. The exception is swallowed, so such
      * input yields 0 instead of failing the bind.
      */
